Some replies from the server can lack a part that the repository expects, and it handles this badly. If the custom group reply has no "my" array, the call fails and the public groups that did arrive are never saved. A recall entry without a `msgId` is treated as a recall of message 0. A user info reply with status 1 but no "data" makes the call fail, although callers are promised an empty object.

A missing part should simply be skipped, with already saved groups left alone, everything that did arrive still handled, and complete replies treated as they are today.

Three methods here read a named part out of a server reply and assume that it is there: `getCustomList` reads "my" and "public", `getRecallMsg` reads `msgId`, and `getUserInfo` reads "data". Each goes wrong in its own way when the part is absent, but the cause is the same: fastjson reports absence quietly, as null or 0, and the code carries on as if it had a real value.

The custom groups suffer most. `response.getString("my")` gives null for a missing key, and `JSON.parseArray` gives null for a null text. The variable has a platform type, so the compiler does not object, and the `for` loop then throws a `NullPointerException`. Because "my" is handled before "public", a problem with the first array also loses the second. Take the reply `{"public":[{"name":"A"}]}`. Today the loop over `myGroup` throws, neither save is reached, and group A is lost. With the new lines `myGroup` is null, its save is skipped, and A gets its pinyin name and goes to `savePublicCustomGroup`.

I have to decide what a missing array means. One option is to treat it as an empty list and save that, but a save probably replaces what is stored, so a short reply could wipe groups that the user still belongs to. A key that is absent tells us nothing about the groups, whereas `[]` states that there are none. So I skip the save for an absent array and still pass an empty list through when the server sends one, which is what happens now for `[]`.

Both arrays need the same parsing, the same pinyin loop and now the same null result, so I move that work into a private function, `parseCustomGroups`, that takes the text and returns a nullable list. Repeating the null check around two copies of the loop would also work, but the copies could drift apart. The function takes a `String?` rather than the whole reply, so the keys stay in `getCustomList`, next to the save that each belongs to. The order also stays as it is: "my" is parsed and saved before "public" is parsed, so malformed text under "public" still cannot prevent the save of "my".

In `getRecallMsg` the failure is silent. `getLongValue("msgId")` returns 0 for a missing key, as the existing comment already says, yet the loop goes on to call `removeMessage(0)` and `addRecallMessage(0)`. That records a recall nobody made. It could also delete a stored row if some local message carries id 0, for example one that the server has not numbered yet; whether such rows exist still has to be checked in the storage code.

For the entries `{"msgId":15}` and `{}`, the present loop removes and records 15 and then 0. The new loop removes and records 15, then reaches `continue` for the second entry. I compare with exactly `0L` and do not reject every non-positive id, because 0 is the value that stands for absence here, and I have no grounds to reinterpret a negative id. This does rest on the server never using 0 as a real message id, which is probably so.

`getUserInfo` contradicts its own comment, which says callers get an empty object and not null unless the status is 1. With `{"status":1}` the inner branch assigns `response.getJSONObject("data")`, which is null, to `jsonObject`. That variable is inferred as a non-null `JSONObject` from its initializer, so Kotlin's check on the platform value throws at the assignment. The new lines return an empty `JSONObject` in that case, just as they do for a null response or any other status. I use an early return for the failure cases, so the success path ends in one expression with its fallback.

I keep the declared return type `JSONObject?`, although the method never returns null after this. The view model that fetches user info takes the result as it is, and narrowing the type would gain it nothing while possibly producing warnings about needless null handling. What callers can notice is limited to incomplete replies: `getCustomList` and `getUserInfo` stop throwing for these missing parts, and message id 0 is no longer removed or recorded.

I do not wrap these calls in a broad `try`/`catch`. That would hide malformed JSON along with missing parts, and in `getCustomList` a single catch around everything would still lose the public groups. Text that is present but unparsable therefore keeps failing as it does now. The comments that describe these cases need to follow the new behaviour, including the summary at the top.

Tests should pin down a custom group reply with only "my", one with only "public", and one with `[]`, checking which save is called and with what. For recalls, an entry without an id placed between two valid ones shows that the loop continues rather than stops. For user info, status 1 with and without "data" and one other status cover every outcome.

@@ -3,7 +3,9 @@
  * saves some of the results through DaoManager. setUserRequest must run before any other method.
  * Until it does, userSource is null, so each call either does nothing or returns null. Group and
  * custom-group lists get a pinyin form of their names before they are saved. Recalled message ids
- * are removed from local storage and then recorded as recalls.
+ * are removed from local storage and then recorded as recalls. A custom-group array or a recalled
+ * message id that is missing from a reply is skipped, and the parts that did arrive are still
+ * handled.
  */
 package com.td.ispirit2019.data
 
@@ -68,18 +70,17 @@
      */
     suspend fun getCustomList() {
         // A null source ends the call early. Otherwise the "my" and "public" arrays are parsed,
-        // given pinyin names and saved separately.
+        // given pinyin names and saved separately. An array that the reply lacks is not saved, so
+        // the groups stored earlier stay as they are.
         val response = userSource?.getCustomList() ?: return
-        var myGroup = JSON.parseArray(response.getString("my"), CustomGroup::class.java)
-        for (custom in myGroup) {
-            custom.name_pinyin = Pinyin.toPinyin(custom.name, "")
+        val myGroup = parseCustomGroups(response.getString("my"))
+        if (myGroup != null) {
+            DaoManager.getInstance().saveMyCustomGroup(myGroup)
         }
-        DaoManager.getInstance().saveMyCustomGroup(myGroup)
-        var publicGroup = JSON.parseArray(response.getString("public"), CustomGroup::class.java)
-        for (custom in publicGroup) {
-            custom.name_pinyin = Pinyin.toPinyin(custom.name, "")
+        val publicGroup = parseCustomGroups(response.getString("public"))
+        if (publicGroup != null) {
+            DaoManager.getInstance().savePublicCustomGroup(publicGroup)
         }
-        DaoManager.getInstance().savePublicCustomGroup(publicGroup)
     }
 
 
@@ -92,8 +93,11 @@
             var msgId: Long
             for (recall in recalls) {
                 // Each entry is turned into text and parsed again only to read msgId. getLongValue
-                // gives 0 when the key is missing.
+                // gives 0 when the key is missing. Such an entry names no message, so it is skipped.
                 msgId = JSON.parseObject(recall.toString()).getLongValue("msgId")
+                if (msgId == 0L) {
+                    continue
+                }
                 // Deletes the stored message first, then records its id as recalled.
                 DaoManager.getInstance().removeMessage(msgId)
                 DaoManager.getInstance().addRecallMessage(msgId)
@@ -128,16 +132,13 @@
      * @return JSONObject
      */
     suspend fun getUserInfo(userId: Int): JSONObject? {
-        // Callers get an empty object, not null, when there is no source or the status is not 1.
-        // Only status 1 replaces it with the "data" object.
-        var jsonObject = JSONObject()
+        // Callers get an empty object, not null, when there is no source, the status is not 1 or
+        // the reply has no "data" object.
         val response = userSource?.getUserInfo(userId)
-        if (response != null) {
-            if (response.getIntValue("status") == 1) {
-                jsonObject = response.getJSONObject("data")
-            }
+        if (response == null || response.getIntValue("status") != 1) {
+            return JSONObject()
         }
-        return jsonObject
+        return response.getJSONObject("data") ?: JSONObject()
     }
 
     /**
@@ -178,4 +179,19 @@
     suspend fun updateHomeHide(hideApp : String) {
         userSource?.hideApp(hideApp)
     }
+
+    /**
+     * 解析自定义群列表并生成拼音名称
+     */
+    private fun parseCustomGroups(text: String?): MutableList<CustomGroup>? {
+        // parseArray gives null for a null text, so a missing array reaches the caller as null
+        // and stays distinct from an empty one.
+        val groups: MutableList<CustomGroup>? = JSON.parseArray(text, CustomGroup::class.java)
+        if (groups != null) {
+            for (custom in groups) {
+                custom.name_pinyin = Pinyin.toPinyin(custom.name, "")
+            }
+        }
+        return groups
+    }
 }
